When a channel's stream address can't be decrypted, or the response has no channel at all, the task still launches MX Player with an empty address or crashes. The user should get a clear message instead of a broken or blank player.

Today doInBackground sets urls[0] to the raw crypt_url and then runs Blowfish/CBC over the bytes after the 8-byte IV. If doFinal throws BadPaddingException or IllegalBlockSizeException, decryptedVal keeps its initial empty array, so urls[0] ends up as "". onPostExecute does not check this. It logs the value and builds a VIEW intent with Uri.parse(""), so the player opens with nothing to play. If the XML holds no channel element, urls[0] keeps whatever the caller passed. The caller probably passes a fresh one-slot array, so that value is null. Log.d with a null message probably throws on the UI thread before any check runs.

I want a failed decryption to leave a distinct "no address" value rather than a string that looks playable. So decryptedVal starts as null. When doFinal fails, urls[0] is cleared and the loop moves on to the next element. The loop still overwrites urls[0] for every channel element, so the last element still decides the result, including when it fails. I clear the slot instead of leaving it as set, because urls[0] already holds the encrypted crypt_url at that point, and that text must never reach the player.

In onPostExecute, a null or empty urls[0] now shows a short toast and returns before Log.d and before any intent is built. I put this check ahead of the MX Player installation check. With no usable address there is nothing to play, so sending the user to the store listing would not help. That is the one visible behaviour change besides the toast. A successful decryption follows exactly the same path as before.

Two examples. A crypt_url that decodes to 41 bytes leaves 33 bytes of ciphertext, which is not a whole number of 8-byte blocks. Today that gives IllegalBlockSizeException, urls[0] = "", and the player starts with an empty data URI. With the change urls[0] is null and the user sees "Unable to load this channel". A response with no channel element today probably crashes in Log.d, and with the change it shows the same toast. Tests should cover a bad-padding payload, a response with no channels, and a valid payload that still reaches startActivityForResult with the decrypted URL.

@@ -97,13 +97,17 @@
                 } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
                     e.printStackTrace();
                 }
-                // If doFinal throws, this empty array stays in place and urls[0] ends up as an
-                // empty string.
-                byte[] decryptedVal = new byte[0];
+                // If doFinal throws, decryptedVal stays null and urls[0] is cleared, so neither an
+                // empty string nor the encrypted text set above is handed to the player.
+                byte[] decryptedVal = null;
                 try {
                     decryptedVal = cipher.doFinal(msg);
                 } catch (BadPaddingException | IllegalBlockSizeException e) {
                     e.printStackTrace();
+                }
+                if (decryptedVal == null) {
+                    urls[0] = null;
+                    continue;
                 }
                 // new String without a charset uses the platform default, which is UTF-8 on
                 // Android.
@@ -120,8 +124,15 @@
      */
     public final void onPostExecute(Object obj) {
         super.onPostExecute(obj);
+        SportChannelsActivity sportChannelsActivity = activity;
+        // No channel element came back or its address failed to decrypt, so there is no stream
+        // to hand to the player.
+        if (urls[0] == null || urls[0].isEmpty()) {
+            Toast.makeText(sportChannelsActivity.getApplicationContext(),
+                    "Unable to load this channel", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Log.d("url", urls[0]);
-        SportChannelsActivity sportChannelsActivity = activity;
         // With neither edition present, it shows a toast, opens the store listing for the free
         // edition and returns without playing.
         if (!sportChannelsActivity.isPackageInstalled("com.mxtech.videoplayer.pro") &&
